The training bill list opens even when its launch intent carries no tkpId or pgmId. The user then gets tabs and a new-bill button working with missing ids, and nothing says what went wrong. In that case the screen should tell the user which of the two values is missing and close. Refreshing after a flow submission is also fragile: if the activity holds any fragment that is not one of the bill lists, the refresh can fail on a cast or hit the wrong tab. It should always refresh the tab on display. Normal launches must behave as they do now.

The screen depends on launch extras that nobody checks. onCreate sets the layout, registers with EventBus and goes straight to initView, which hands tkpId and pgmId to every fragment and to the new-bill screen. getStringExtra gives null for an absent extra, so a bad launch is not noticed where it happens. It only shows up later, probably as an empty list or a failed request, far from the cause.

The second weakness is in onEvent. It takes the pager's current index and uses it directly as an index into the fragment manager's list, then casts the result to TrainBillListFragment. That works only while the list holds the tab fragments ahead of anything else, in tab order. The manager belongs to the whole activity, though, so a dialog fragment or a library's helper fragment can sit in the same list. The size check and the null check do not protect against that.

For the extras I want the check in onCreate, before registration and before initView. At that point nothing has been built from the bad values, and leaving is just a message, finish and return. Checking inside initView would leave the activity already subscribed, with mViewPager possibly still unset if an event arrived. Throwing from gotoTrainBillList would miss an intent built some other way and would crash the app where a message is enough. The message names the missing extras, because a general failure text would help nobody find the faulty launch.

I require only tkpId and pgmId. A missing title is a cosmetic loss and no reason to refuse the screen, so it stays as it is. Empty strings count as missing, since an empty id is no more usable than null. An unknown but non-empty pgmId still passes: that value also picks the detail activity class, and rejecting it would be a new rule nobody needs. The two menu entries that open this list pass DH1 with B1WOM51030 and DH2 with B1WOM51031, so they notice nothing.

Returning early from onCreate has one consequence: onDestroy still runs, and it would unregister an activity that never registered. As far as I know EventBus only logs a warning for that, but the warning would be misleading noise on top of a real error, so I ask isRegistered first. The class comment also has to change, because it promises registration for the whole lifetime, which no longer holds for a refused launch.

For the refresh I walk the manager's list and count only TrainBillListFragment instances until the count reaches the current index. With only the tab fragments present, this picks the same one as today. Keeping my own list of the fragments created in initView looks simpler, but after the activity is recreated the pager adapter probably reuses restored instances, and my list would then point at fragments that are not on display. If no match exists because the fragments are not added yet, I stay silent as now: they probably load their data when they appear, and an error message there would be a false alarm.

Some values make the difference concrete. An intent with tkpId "DH1" and no pgmId opens the tabs today; afterwards it shows 无法打开培训票列表，缺少参数：pgmId and closes. With both absent the text ends in tkpId、pgmId. For the refresh, take a manager list of one foreign fragment followed by the three bill lists. At index 0 the present cast fails, and at index 1 it refreshes the first tab instead of the second. Counting only bill lists, index 0 gives the first tab and index 1 the second.

A test should cover an intent with each id missing, with both missing and with an empty one, checking the named extras and that the activity is finishing and never registered. Another should post a FlowSubmitEvent with a foreign fragment placed first. One thing still has to be checked: TrainBillInfoActivity passes this class around by name, and if it ever starts the list from that name without extras, that path would now be refused and would need to supply them.

@@ -1,8 +1,9 @@
 /*
  * Shows training bills in three tabs, each a TrainBillListFragment for one query type, and lets
  * the user open a new bill from the header button. The launch extras title, tkpId and pgmId are
- * read once in initView and handed to every fragment and to the new-bill screen. The activity is
- * registered with EventBus for its whole lifetime, and a FlowSubmitEvent refreshes only the tab
+ * read in initView and handed to every fragment and to the new-bill screen; if tkpId or pgmId is
+ * missing, the activity says so and closes instead. Otherwise it is registered with EventBus for
+ * its whole lifetime, and a FlowSubmitEvent refreshes only the tab
  * currently shown. pgmId also picks which detail activity class is stored in the static clazz.
  */
 package net.telvonix.gdhbsz.ui.workbill.trainbill;
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,6 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trainbill_list);
+        String missing = findMissingExtras();
+        if (missing.length() > 0) {
+            Toast.makeText(this, "无法打开培训票列表，缺少参数：" + missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Registering here and unregistering in onDestroy limit the window in which onEvent can
         // run to the activity's lifetime.
         EventBus.getDefault().register(this);
@@ -45,23 +54,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onCreate leaves before registering when launch extras are missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * EventBus delivers FlowSubmitEvent here through the onEvent method name. The page index is
-     * checked against the fragment manager's list, which can be null or shorter before the
-     * fragments are added. The cast assumes the fragment at that index is a TrainBillListFragment.
+     * counted over the TrainBillListFragments in the fragment manager's list, skipping any other
+     * fragment. The list can be null or shorter before the fragments are added; nothing is
+     * refreshed then.
      */
     public void onEvent(FlowSubmitEvent event) {
         int index = mViewPager.getCurrentItem();
         // 刷新当前页的列表
-        if (manager.getFragments() != null && index < manager.getFragments().size()) {
-            TrainBillListFragment fragment = (TrainBillListFragment) manager.getFragments().get(index);
-            if (fragment != null) {
-                fragment.onRefresh();
+        if (manager.getFragments() != null) {
+            int position = 0;
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof TrainBillListFragment && position++ == index) {
+                    ((TrainBillListFragment) fragment).onRefresh();
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Names the required launch extras that are absent or empty, or returns an empty string when
+     * both are there. A missing title is tolerated.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"tkpId", "pgmId"}) {
+            if (TextUtils.isEmpty(getIntent().getStringExtra(name))) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     ViewPager mViewPager;
